When a photo is approved, the receiver reloads the user's photos and splits the non-deleted ones into public and private lists. It then throws both lists away, along with the main photo it found. Screens that implement the callback only learn that something changed. To show the new photo set they have to ask the service again.

The screens reacting to an approval should be able to read, from the receiver itself, the public photos, the private photos and the main photo from the latest reload. Callers that only refresh the profile picture must keep working exactly as they do now.

Today `onReceive` asks `ServiceManager` for the current user's photos. On a successful, non-null answer it walks `data.getImages()` and skips deleted images. It puts the rest into `publicImages` or `privateImages` and remembers the last one marked main as `mainImage`. Only `mainImage` is used afterwards, to set the profile pic and thumb, or the default picture when it is null. The two lists are built and then dropped when the lambda returns. That work is wasted, and the screens implementing `Callbacks` have nothing to read when `onPhotoApproved()` fires.

The program has three implementers of `Callbacks`: a base activity and the upload-photo and user-profile fragments. Each creates its own receiver instance and registers it.

The obvious alternative is to pass the lists through `onPhotoApproved`. That changes the interface signature, and every implementer would break. A default method on the interface would avoid the breakage, but it depends on language level and platform support I would rather not assume. Instead, the receiver keeps the results of its last successful reload in fields and exposes read-only getters. An implementer can call them from inside `onPhotoApproved()`, since each already holds a reference to its own receiver. Nothing it does today changes.

The fields are `lastPublicImages`, `lastPrivateImages` and `lastMainImage`. The two lists start as empty `ArrayList`s, so the getters never return null, even before any broadcast. The main image starts as null, which already means "no main photo" in this method. The getters wrap the lists with `Collections.unmodifiableList`, so a screen cannot change the receiver's copy. That needs imports for `java.util.Collections` and `java.util.List`. I type the fields and return values as `List`, because nothing outside should depend on the concrete class.

Where the fields are assigned matters. I set them right after the loop and before the `if (mainImage != null)` block that touches the profile. If `ProfileManager.get().getProfile()` throws, the catch prints the trace and the callback still runs, and with this ordering the lists are already up to date. If the loop itself throws, for example on a null entry, the assignment is skipped. The getters then keep returning the previous reload's data rather than a half-filled list. I assign only inside the `success && data != null` branch, so a failed request leaves the old values alone. The callback does not run in that case anyway. The fields are replaced by fresh lists each time, never cleared in place, so a list a screen got earlier does not change under it.

Take an example. The service returns three images: A public and main, B private, C public and deleted. Today the profile pic becomes A's pic and the callback fires, and the split into public [A] and private [B] disappears. With the new lines the profile is set the same way, and inside `onPhotoApproved()` `getPublicImages()` gives [A], `getPrivateImages()` gives [B] and `getMainImage()` gives A. If `getImages()` returns null, both lists are empty, the main image is null, and the profile falls back to `Utils.getDefPic()` as before.

Threading: the fields are written in the service callback just before `callbacks.onPhotoApproved()` on the same thread. A screen reading them from its callback therefore sees the new values. Reading them from another thread at an arbitrary time is not something this change promises. I will say so only implicitly, by describing the values as those from the last reload. The header comment says what the receiver does, so I extend it to mention that the lists and main photo are kept for the callback.

A test should fake `getUserPhotos` to return a mixed set like the one above and check the three getters inside `onPhotoApproved`. It should also check that the getters return empty lists and null before any broadcast, and that a failed request leaves earlier values in place. One more case: make the profile access throw, and assert that the lists are still updated and the callback still fires.

@@ -1,7 +1,9 @@
 /*
  * When a photo-approved broadcast arrives, this receiver reloads the current user's photos from
  * the service. It sets the profile picture and thumbnail from the non-deleted main photo, or to
- * the default picture if there is none, and then tells the callback.
+ * the default picture if there is none, and then tells the callback. The non-deleted public and
+ * private photos and the main photo from the latest successful reload are kept, so the callback
+ * can read them from the receiver without asking the service again.
  */
 package com.selmevex.receivers;
 
@@ -17,12 +19,18 @@
 import com.selmevex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoApproveReceiver extends BroadcastReceiver {
 	public static final String ACTION_PHOTO_APPROVED = "com.selmevex.receivers.PHOTO_APPROVED";
 
 	private IntentFilter intentFilter = new IntentFilter(ACTION_PHOTO_APPROVED);
 	private Callbacks callbacks;
+	// Results of the most recent successful reload; empty lists and no main image until then.
+	private List<ImageModel> lastPublicImages = new ArrayList<>();
+	private List<ImageModel> lastPrivateImages = new ArrayList<>();
+	private ImageModel lastMainImage;
 
 	public PhotoApproveReceiver(@NonNull Callbacks callbacks) {
 		this.callbacks = callbacks;
@@ -55,6 +63,11 @@
 							}
 						}
 					}
+					// Keep the results before touching the profile, so they are up to date even if
+					// setting the picture fails.
+					lastPublicImages = publicImages;
+					lastPrivateImages = privateImages;
+					lastMainImage = mainImage;
 					if (mainImage != null) {
 						ProfileManager.get().getProfile().setPic(mainImage.getPic());
 						ProfileManager.get().getProfile().setThumb(mainImage.getThumb());
@@ -78,6 +91,23 @@
 		return intentFilter;
 	}
 
+	// Non-deleted public photos from the latest successful reload, in the order the service
+	// returned them. Empty before the first reload.
+	public List<ImageModel> getPublicImages() {
+		return Collections.unmodifiableList(lastPublicImages);
+	}
+
+	// Non-deleted private photos from the latest successful reload, in the order the service
+	// returned them. Empty before the first reload.
+	public List<ImageModel> getPrivateImages() {
+		return Collections.unmodifiableList(lastPrivateImages);
+	}
+
+	// Non-deleted main photo from the latest successful reload, or null if there was none.
+	public ImageModel getMainImage() {
+		return lastMainImage;
+	}
+
 	public interface Callbacks {
 		void onPhotoApproved();
 	}
